In the shop manager list, the off-shelf and delete confirmations remember only the row position. The goods id is read from that position when the user presses confirm. If the list reloads while the dialog is open, the same position can hold a different product, and the request silently takes down or deletes the wrong goods.

Confirming should act only on the product the dialog was opened for. If that row has moved or gone, nothing should be sent, and the user should get a short message asking them to try again.

Today onUnder and onDelete only open a DialogBuilder with a confirm listener that carries the row position. offShelfItem and deleteItem then build the signed parameters, with the token as arg0, the shop id as arg1, and as arg2 the id read from fragment.adapter.getItem(position) cast to ShopManagerBean.ListBean. The lookup happens when the request is built, not when the dialog opens. The comments in both methods already admit it: a reload between the dialog and the confirmation can move rows. That window is real. The dialog stays up for as long as the user leaves it, and the fragment can refresh its adapter meanwhile. Nothing in these lines notices.

Here is an example. The list holds a product with id 11 at position 0 and one with id 12 at position 1. The user taps off-shelf on position 1, and the dialog opens for id 12. Before they confirm, a reload puts a new product with id 13 at the front, so position 1 now holds id 11. Confirm then sends arg2 = 11 to the rackCommodity path, and the wrong goods come off the shelf. With the new behaviour, the id noted when the dialog opened is 12 and the current id at position 1 is 11. They differ, so a toast asks the user to redo the action and no request goes out. If the list did not change, both ids are 12, and the request is sent exactly as before, with the same position handed to OffShelfShopCallback.

I could capture the id at dialog time and simply send that id instead of re-reading it. But the callbacks still receive the position, and they probably use it to update the row in the list. Sending id 12 while the callback touches position 1, which now holds id 11, would trade one mismatch for another. I also cannot change what the confirm listeners are built with, because they live elsewhere and take this object and the position. So I keep the position as the request's anchor and add a check: the row at that position must still carry the id the dialog was opened for. If it does not, the action is refused.

To do that, I keep two fields, pendingOffShelfId and pendingDeleteId. onUnder and onDelete fill them right before showing their dialog. Two separate fields keep the two actions independent. A small helper, goodsIdAt, reads the id at a position and returns null when the row is missing or the position is out of range. It catches IndexOutOfBoundsException because a reload can also shorten the list. The id is held as an Object and compared with equals, so it works whatever boxed type getId returns. A second helper, confirmRowUnchanged, does the comparison and shows the toast when it fails. That keeps offShelfItem and deleteItem symmetrical without duplicating the message.

offShelfItem and deleteItem are public, and something besides the confirm listeners could call them without a dialog first. So a missing pending id does not block the request; only a mismatch does. Each method reads and clears its pending id before checking, so a stale value cannot affect a later call. One gap remains. A cancelled dialog leaves its id pending, because the negative button has no listener. A later direct call would then be compared against that old id. That case is unlikely in practice, and a fresh onUnder or onDelete always overwrites it.

A null current id now stops the request with the toast. Before, a vanished row would have thrown from getItem or from getId. The new outcome is gentler and keeps a null out of buildSignedParams. The message uses the app's existing Chinese wording style and Toast.LENGTH_SHORT, with fragment.getContext() as the context, like the other calls here. Toast needs its import. The comments in both methods, which currently describe the hazard, have to say instead what the check does. The header should also say that a request is skipped when the row changed.

A test should pin down three things. First, with an unchanged list, confirm still posts the same arg2 and passes the same position to OffShelfShopCallback or DeleteShopCallback. Second, after a reload that shifts rows, confirm posts nothing and shows the toast. Third, after a reload that shortens the list below the position, confirm posts nothing and does not throw.

Nothing about the request itself changes. The paths, parameter names and signing stay as they are, so the server sees identical requests whenever one is sent.

@@ -3,11 +3,14 @@
  * each open a confirmation dialog whose confirm button gets a listener built from this object and
  * the row position. offShelfItem and deleteItem post signed requests carrying the token, the shop
  * id and the row's goods id. They send them to the rackCommodity path or the delete path, and hand
- * the reply, with the position, to OffShelfShopCallback or DeleteShopCallback.
+ * the reply, with the position, to OffShelfShopCallback or DeleteShopCallback. If the row at the
+ * position no longer holds the goods the dialog was opened for, nothing is sent and a toast asks
+ * the user to try again.
  */
 package com.cynenix.equchong.fragment.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynenix.equchong.activity.MyApp;
 import com.cynenix.equchong.adapter.mine.ManagerAdapter;
@@ -25,6 +28,26 @@
 
 class ShopManagerItemListener implements ManagerAdapter.ActionListener{
     final ShopManagerFragment fragment;
+    // Goods ids of the rows the last confirmation dialogs were opened for; null when none is pending.
+    private Object pendingOffShelfId;
+    private Object pendingDeleteId;
+
+    private Object goodsIdAt(int position) {
+        try {
+            ShopManagerBean.ListBean item = (ShopManagerBean.ListBean) fragment.adapter.getItem(position);
+            return item == null ? null : item.getId();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private boolean confirmRowUnchanged(Object expectedId, Object goodsId) {
+        if (goodsId == null || (expectedId != null && !expectedId.equals(goodsId))) {
+            Toast.makeText(fragment.getContext(), "商品列表已变化，请重新操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     ShopManagerItemListener(ShopManagerFragment fragment) {
         if (this == null) {
@@ -42,6 +65,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // The position is kept in the confirm listener; nothing is sent until the user confirms.
+        pendingOffShelfId = goodsIdAt(position);
         new DialogBuilder(fragment.getContext()).setTitle("提示").setMessage("是否下架此商品")
                 .setPositiveButton("确认", new OffShelfConfirmListener(this, position))
                 .setNegativeButton("取消", null)
@@ -56,6 +80,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        pendingDeleteId = goodsIdAt(position);
         new DialogBuilder(fragment.getContext()).setTitle("提示").setMessage("是否删除此商品")
                 .setPositiveButton("确认", new DeleteConfirmListener(this, position))
                 .setNegativeButton("取消", null)
@@ -72,10 +97,15 @@
         Map<String, Object> signedParams = new HashMap<>();
         signedParams.put("arg0", MyApp.sharedPreferences.getString("EQuChongToken", ""));
         signedParams.put("arg1", SharedPrefsUtil.getString(fragment.getContext(), "shopid", ""));//商场id
-        // The goods id is looked up only when the request is built, so the position must still
-        // point at the same row then. A reload between the dialog and the confirmation can move
-        // rows.
-        signedParams.put("arg2", ((ShopManagerBean.ListBean) fragment.adapter.getItem(position)).getId());
+        // The goods id at the position must still be the one the dialog was opened for; a reload
+        // between the dialog and the confirmation can move rows, and then nothing is sent.
+        Object goodsId = goodsIdAt(position);
+        Object expectedId = pendingOffShelfId;
+        pendingOffShelfId = null;
+        if (!confirmRowUnchanged(expectedId, goodsId)) {
+            return;
+        }
+        signedParams.put("arg2", goodsId);
         f.f.a.j.d_2 requestParams1 = AppUtils.buildSignedParams(signedParams, "/api/commodity/manager/rackCommodity");
         f.f.a.c_2.f(Check.URL + "/api/commodity/manager/rackCommodity")
                 .a(requestParams1)
@@ -91,9 +121,14 @@
         Map<String, Object> signedParams = new HashMap<>();
         signedParams.put("arg0", MyApp.sharedPreferences.getString("EQuChongToken", ""));
         signedParams.put("arg1", SharedPrefsUtil.getString(fragment.getContext(), "shopid", ""));//商场id
-        // Same lookup as in offShelfItem: the cast assumes ShopManagerBean.ListBean rows, and the
-        // position must still be valid.
-        signedParams.put("arg2", ((ShopManagerBean.ListBean) fragment.adapter.getItem(position)).getId());
+        // Same check as in offShelfItem: the row must still hold the goods the dialog was opened for.
+        Object goodsId = goodsIdAt(position);
+        Object expectedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (!confirmRowUnchanged(expectedId, goodsId)) {
+            return;
+        }
+        signedParams.put("arg2", goodsId);
         f.f.a.j.d_2 requestParams1 = AppUtils.buildSignedParams(signedParams, "/api/commodity/manager/delete");
         f.f.a.c_2.f(Check.URL + "/api/commodity/manager/delete")
                 .a(requestParams1)
